Moving between the bottom bar tabs always finishes the current tab screen, so only one tab screen is ever on the back stack. Pressing back on any tab therefore leaves the app, even right after the user has wandered from the tab they started on to another one. That feels abrupt and loses the natural "go back to where I began" behaviour. Back on a secondary tab should return to the tab the app opened on. Only back on that starting tab should leave. Subclasses should be able to keep the old behaviour if a screen needs it.

Today `switchTab` sets `busy`, shows the overlay, starts the target tab activity with a plain intent, runs the fade transition and calls `finish()`. The comment above it says the point is that only one tab activity stays on the back stack. `switchTabWithAction` does the same when the target is a different tab, and it also adds `EXTRA_ACTION` to the intent. Neither path records where the user started. The class does not override back handling, so back falls through to the default, which finishes the single tab activity and leaves the tab screens.

The cause is the design itself rather than a bug in either method. Finishing on every switch keeps the stack flat, which is what the maintainers want, but it also throws away the only thing back could have returned to. To get "back returns to the starting tab" without giving up the flat stack, the starting tab has to be remembered explicitly and carried along from one tab activity to the next.

I want that starting tab to be learned, not hard-coded. Returning a fixed tab from an overridable method would mean guessing which tab the launcher opens, and the app may open different tabs from different entry points. Instead I treat a tab activity started without a home-tab extra as the first one. Its own `getTabId()` becomes the home tab. Every tab switch then puts the current `homeTabId` into the new intent under `EXTRA_HOME_TAB_ID`. In `onCreate`, right before `selectTab(getTabId())`, the activity reads `getIntent().getIntExtra("EXTRA_HOME_TAB_ID", getTabId())`. Because the value lives in the intent, it survives recreation on rotation without any saved-state handling.

Both switch paths have to pass the extra. In `switchTab` the inline `new Intent(this, toClass)` becomes a local intent so the extra can be attached. In `switchTabWithAction` one `putExtra` goes next to the existing `EXTRA_ACTION`. If I skip the second one, a jump triggered from the "What's new" result or the event bus would reset the home tab to wherever the user landed. That would be subtle and wrong.

Back handling becomes an `onBackPressed` override. If `busy` is already set, a switch is in flight and this activity is about to finish, so I just return. Otherwise, if the feature is enabled and `getTabId()` differs from `homeTabId`, it looks up the activity class for the home tab and calls `switchTab(homeTabId, homeClass)`. Reusing `switchTab` means back gets exactly the same overlay, fade and finish as a tap on the tab, and the target intent gets the same home-tab extra. In every other case it calls `super.onBackPressed()`, so the home tab keeps today's behaviour.

`switchTab` needs a class, so I need a mapping from tab id to activity. The four bottom-bar handlers already show it: `nav_chart` to `ChartViewActivity`, `nav_list` to `ListViewActivity`, `nav_profile` to `ProfileSettingsActivity` and `nav_settings` to `ExtraActivity`. I write this as a private helper that returns null for anything else. I use an if/else chain rather than a switch on resource ids, which keeps it valid even if the ids stop being compile-time constants. If some subclass reports a tab id outside those four, the lookup returns null and back falls through to the default. That is a safe fallback rather than a crash.

I leave the four `@OnClick` handlers untouched. The generated view binding calls `onNavChartClicked`, `onNavSettingsClicked`, `onNavListClicked` and `onNavProfileClicked` with the clicked view, so their names and signatures must stay. Their bodies still pass the right class directly, so routing them through the new mapping would gain nothing.

For the option part, I add a protected `returnToHomeTabOnBack()` that returns true by default. A subclass that needs back to leave directly, for instance a screen with its own back semantics, can override it to return false. I prefer that over a stored preference. It is a per-screen behaviour choice, not a user setting, and putting it in `Prefs` would add a key that saved data would then depend on.

Here is a concrete example. The app opens on the list tab with no extra, so `homeTabId` is `R.id.nav_list`. The user taps the chart tab. `switchTab(R.id.nav_chart, ChartViewActivity.class)` starts the chart screen with `EXTRA_HOME_TAB_ID` set to `R.id.nav_list` and finishes the list screen. On the chart screen, `homeTabId` reads back as `R.id.nav_list`. Pressing back now finishes the chart screen, and since nothing else is on the stack the user leaves the app. With the change, `getTabId()` is `R.id.nav_chart`, which differs from the home id, so back calls `switchTab(R.id.nav_list, ListViewActivity.class)`. The list screen fades in, again with `R.id.nav_list` as home. Back there matches the home id, so `super.onBackPressed()` runs and the app is left as before.

A second example uses the action path. The user starts on the chart tab, so home is `R.id.nav_chart`. Then "What's new" returns action 1, which calls `switchTabWithAction(R.id.nav_profile, ProfileSettingsActivity.class, 1)`. The profile screen receives both `EXTRA_ACTION` 1 and `EXTRA_HOME_TAB_ID` `R.id.nav_chart`. Back on profile returns to chart, and back again leaves. When `switchTabWithAction` targets the current tab it only calls `executeAction`, so no intent and no extra are involved.

Some edge cases are worth walking through. A rapid double back during the fade hits the `busy` check and is swallowed, which matches how a second tab tap is already ignored. Back on the home tab while a restore is running goes to the default handler, just as it does today. Back on a secondary tab during a restore goes through `switchTab`, so `onPause` pauses the restore and the next tab's `onResume` resumes it, exactly as with a tap. Tabs launched from elsewhere in the app without the extra simply become their own home, which is the same behaviour as today for that entry point.

Comments need mending. The Javadoc on `busy` says it stops a second tap from starting another tab activity; it now stops a back press as well, so I say that. The comment above `switchTab` describes only taps, so I note that back on a non-home tab also comes through it. I also document the new `homeTabId` field and the extra it travels in.

A test, likely instrumented, should pin down four things. First, a tab started without the extra treats itself as home, and back there finishes it. Second, after switching to another tab, that tab's intent carries the original home id. Third, back on it starts the home tab's activity and finishes the current one. Fourth, with `returnToHomeTabOnBack()` overridden to false, back finishes immediately. One more case is worth covering: `switchTabWithAction` to a different tab carries both `EXTRA_ACTION` and the unchanged home id.

Nothing else in the class changes. The request-code handling in `onActivityResult`, sync, the notification dot and the tutorial flow are independent of navigation. The new extra key is only passed between this app's own activities and is never persisted, so no stored format is affected.

@@ -99,9 +99,14 @@
 
     /**
      * Set when a tab switch starts and never cleared. The activity finishes right after, so a
-     * second tap during the fade cannot start another tab activity.
+     * second tap or a back press during the fade cannot start another tab activity.
      */
     private boolean busy;
+    /**
+     * The tab that was opened first in this run of tab screens. It travels from tab to tab as
+     * EXTRA_HOME_TAB_ID, and back on any other tab returns to it instead of leaving the app.
+     */
+    private int homeTabId;
     protected SimpleDateFormat timeFormatter;
 
     protected abstract void executeAction(int action);
@@ -142,6 +147,9 @@
         timeFormatter = ((App) getApplication()).getTimeFormatter();
 
         setSupportActionBar(toolbar);
+
+        // A tab started without EXTRA_HOME_TAB_ID is the first one, so it becomes the home tab.
+        homeTabId = getIntent().getIntExtra("EXTRA_HOME_TAB_ID", getTabId());
 
         selectTab(getTabId());
 
@@ -355,6 +363,7 @@
     private void switchTab(int tabId, @NonNull Class<? extends AppCompatActivity> toClass) {
         // Tapping the current tab does nothing. Otherwise the overlay blocks input, the new tab
         // opens and this activity finishes, so only one tab activity stays on the back stack.
+        // Back on a tab other than the home tab also comes through here.
         if (busy || tabId == getTabId()) {
             return;
         }
@@ -363,7 +372,10 @@
 
         busy = true;
         overlay.setVisibility(View.VISIBLE);
-        startActivity(new Intent(this, toClass));
+        Intent intent = new Intent(this, toClass);
+        // Pass the home tab on, so back on the new tab knows where to return.
+        intent.putExtra("EXTRA_HOME_TAB_ID", homeTabId);
+        startActivity(intent);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         finish();
     }
@@ -381,6 +393,7 @@
             overlay.setVisibility(View.VISIBLE);
             Intent intent = new Intent(this, toClass);
             intent.putExtra("EXTRA_ACTION", action);
+            intent.putExtra("EXTRA_HOME_TAB_ID", homeTabId);
             startActivity(intent);
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             finish();
@@ -388,6 +401,50 @@
             // If it is the same tab that we are in, execute the action.
             executeAction(action);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A tab switch is already running and this activity is about to finish.
+        if (busy) {
+            return;
+        }
+
+        // On any tab but the home one, back returns to the home tab. Only on the home tab does
+        // back keep its usual behaviour and leave the tab screens.
+        if (returnToHomeTabOnBack() && getTabId() != homeTabId) {
+            final Class<? extends AppCompatActivity> homeClass = getTabActivityClass(homeTabId);
+            if (homeClass != null) {
+                switchTab(homeTabId, homeClass);
+                return;
+            }
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether back on a tab other than the home tab returns to the home tab. Override and return
+     * false to let back leave the tab screens from any tab.
+     */
+    protected boolean returnToHomeTabOnBack() {
+        return true;
+    }
+
+    /**
+     * Maps a bottom bar tab id to the activity that shows it, or null for an unknown id.
+     */
+    private Class<? extends AppCompatActivity> getTabActivityClass(int tabId) {
+        if (tabId == R.id.nav_chart) {
+            return ChartViewActivity.class;
+        } else if (tabId == R.id.nav_list) {
+            return ListViewActivity.class;
+        } else if (tabId == R.id.nav_profile) {
+            return ProfileSettingsActivity.class;
+        } else if (tabId == R.id.nav_settings) {
+            return ExtraActivity.class;
+        }
+        return null;
     }
 
     // ------------------------------------------------------------------------
